Starting and restarting the server each carry their own copy of the launch steps, and the two have drifted. Restart works out a port, with a fallback of 8080, that nothing ever uses, so a reader believes the original arguments or that fallback matter when they do not. It also reads the default properties twice for one start. Please simplify this so the launch steps and the folder creation are each written once and the misleading port logic is gone. Startup and restart must behave as they do today, apart from restart reading the defaults only once.

The two places that bring up a context do the same job in different words. In main, the defaults are read into `properties`, handed to `setDefaultProperties`, and two values from them are passed to `application.run`. In `restart`, the defaults are read and applied inline, then read again only to fetch `server.port` for the run call. The sequence is the same in both: read defaults, apply them, turn some of them into arguments, run. Only the list of arguments differs, so that list is the natural parameter.

The more troubling part is the `port` variable in `restart`. It starts as null, becomes `args[0]` when `PropertyValidator.isValid(args)` holds, and otherwise becomes "8080". After that nothing reads it, because the run call takes the port from the default properties. Anyone chasing a wrong port after a restart would probably begin with that branch and lose time there. Since the value has no effect, removing the branch cannot change which port the server binds.

That branch is also the only reason the static `args` field exists. Main stores its own arguments there after startup and `restart` looks at them, while `run` and main both have parameters of the same name that hide the field. The javadoc on it has to warn that these are not the values passed to `run`, which is a sign that the name misleads. The field is private, so no other class can compile against it, and once the branch goes it has no reader. I remove the field and its assignment together.

For the shared sequence I add a private static method, `launch`, which takes the prepared `SpringApplication` and the names of the defaults that should become arguments. It reads the defaults once, applies them, looks up each name in order and runs the application with the resulting array. Main asks for `server.port` and `isLocalDeployment`, while `restart` asks for `server.port` alone. The difference between the two starts then sits in the two calls, instead of being buried in repeated setup.

I could instead let `restart` call main, or have a single method build the application as well. Both would change behaviour. Main switches the banner off, creates two folders and runs `init` on `ReadDbPropertiesPostInit`; `restart` does none of these, and its comment says that the folders and `init` are deliberately not repeated. So each caller keeps constructing and configuring its own `SpringApplication`, and `launch` begins only where the two really agree. The banner difference looks accidental, but settling it is a separate decision.

Take defaults with `server.port` set to 9090 and `isLocalDeployment` set to true. At startup the present lines call `application.run` with "9090" and "true"; the new lines fill a two-element array with the same strings in the same order. On restart, suppose main was given a single argument "7000" that passes the validator. Today the local `port` becomes "7000" and is dropped, and the context starts with "9090". Under the new lines, `launch` looks up one name and passes just "9090", with the unused "7000" never consulted.

A missing property deserves a check as well, because varargs and null can surprise. If `server.port` is absent, `getProperty` returns a null typed as `String`, so the present call in `restart` wraps it into an array holding one null. In `launch` the array has one slot per name and that slot is set to null, so `application.run` receives the same thing. I do not filter or default such values, since that would shift positions: `run` reads the port from `args[0]`, and the comment in main fixes `isLocalDeployment` at `args[1]`.

The folder creation in main is the smaller repetition: two lines that differ only in the property name, each spelling out `java.io.File` in full. I move this into `createDirectory`, which reads the property from the environment of the held context, and import `File`. The temp folder is still handled before the attachment folder, and a property that is not set still throws from the `File` constructor. The explanation of how `mkdirs` behaves moves along with the code it describes, so that it stands beside the one call.

Two assumptions deserve a look. Dropping the validator call from `restart` is harmless only if `PropertyValidator.isValid` is a plain check without side effects, which its name suggests and which is probably so. Reading the defaults once instead of twice assumes that `SystemUtil.getDefaultProperties` does not rely on being called a second time. That is probably true too, as main gets by with one read. One read is also steadier, since the port argument and the applied defaults now always come from the same set of values.

The callers need nothing from me. `HealthController` calls `Application.restart()`, in one place from a new thread, and its signature stays as it is. `TestApp` calls `main` with an empty array and then fetches the field `context` by reflection, so that field must keep its name and remain static on this class. For that reason `launch` returns the new context and both callers assign it to `context`. As today, the assignment happens only after `run` returns, so a start that fails leaves the old reference in place.

A test should pin down the arguments each start delivers: two after main, port first and `isLocalDeployment` second, and exactly one after `restart`. It should also confirm that `context` refers to a new, active context after a restart while the previous one is closed, and that both configured folders exist after main. Starting main with an argument that differs from the configured port, then restarting, would record that the argument does not influence the port. I also extend the opening comment to say that both starts share one path.

@@ -4,7 +4,8 @@
  * values are passed as the two command-line arguments. After startup, main creates the temp-file
  * and attachment directories, then runs ReadDbPropertiesPostInit.init. run prints startup boxes
  * from those same arguments. restart closes the held context and starts a new one from freshly
- * read defaults.
+ * read defaults. Both starts go through launch, which reads the defaults once and turns the named
+ * ones into the command-line arguments.
  */
 package com.bradevan.safe;
 
@@ -14,6 +15,7 @@
 import com.bradevan.safe.utils.PropertyValidator;
 import com.bradevan.safe.utils.SystemUtil;
 
+import java.io.File;
 import java.util.Properties;
 
 import org.springframework.boot.Banner;
@@ -30,10 +32,6 @@
 @SpringBootApplication
 @EnableScheduling
 public class Application implements CommandLineRunner{
-	/**
-	 * Holds main's own JVM arguments, not the port values that main passes to run.
-	 */
-	private static String[] args;
 	private static ConfigurableApplicationContext context ;
 
 	public static void main(String[] args) {
@@ -46,19 +44,37 @@
 
 		application.setBannerMode(Banner.Mode.OFF);
 
-		Properties properties = SystemUtil.getDefaultProperties();
-		application.setDefaultProperties(properties);
-		// These become run's arguments, so run sees args[0] as the port and args[1] as
-		// isLocalDeployment.
-		context = application.run(properties.getProperty("server.port"), properties.getProperty("isLocalDeployment"));
-		Application.args = args;
-		// mkdirs also creates missing parent folders and does nothing if the folder exists; both
-		// properties must be set, since a null path throws.
-		new java.io.File(context.getEnvironment().getProperty("temp.file.location")).mkdirs();
-		new java.io.File(context.getEnvironment().getProperty("attachment.location")).mkdirs();
+		// The values of these defaults become run's arguments, so run sees args[0] as the port
+		// and args[1] as isLocalDeployment.
+		context = launch(application, "server.port", "isLocalDeployment");
+		createDirectory("temp.file.location");
+		createDirectory("attachment.location");
 		// Runs after run() has finished, because SpringApplication.run calls CommandLineRunner
 		// beans before returning.
 		context.getBean(ReadDbPropertiesPostInit.class).init();
+	}
+
+	/**
+	 * Reads the defaults once, applies them to the application and starts it. The value of each
+	 * named default, in the order given, becomes one command-line argument.
+	 */
+	private static ConfigurableApplicationContext launch(SpringApplication application, String... argumentNames) {
+		Properties defaults = SystemUtil.getDefaultProperties();
+		application.setDefaultProperties(defaults);
+		String[] arguments = new String[argumentNames.length];
+		for (int i = 0; i < argumentNames.length; i++) {
+			arguments[i] = defaults.getProperty(argumentNames[i]);
+		}
+		return application.run(arguments);
+	}
+
+	/**
+	 * Creates the folder that the given property of the held context points to. mkdirs also
+	 * creates missing parent folders and does nothing if the folder exists; the property must be
+	 * set, since a null path throws.
+	 */
+	private static void createDirectory(String propertyName) {
+		new File(context.getEnvironment().getProperty(propertyName)).mkdirs();
 	}
 
 	@Override
@@ -84,17 +100,9 @@
 		  
 		  // The old context is closed before the new one starts, so its port can be bound again.
 		  context.close();
-		  String port = null;
-		  SpringApplication application = new SpringApplication(Application.class);
-		  if(PropertyValidator.isValid(args)){
-			  port = args[0];
-		  }else {
-			  port = "8080";
-		  }
-		  application.setDefaultProperties(SystemUtil.getDefaultProperties());
 		  // Only the port is passed here, so run gets a single argument and skips the
 		  // isLocalDeployment check; init and the directory creation are not repeated.
-		  context = application.run(SystemUtil.getDefaultProperties().getProperty("server.port"));
+		  context = launch(new SpringApplication(Application.class), "server.port");
 		  
 	}
 
